The cache test service covers flat shapes only: lists and maps of User, arrays, immutable collections and nulls. Nothing checks a value where one bean sits inside another, where a list is a typed field of a bean, where a map's values are lists, or where the value is a set. Those are common return types in real services, and a cache answer that comes back as generic maps or the wrong collection type would go unnoticed. The service should offer cached methods returning such nested and set-shaped values, so the starter tests can check that they come back intact from Redis.

The service exists to give the starter tests one method per cache configuration. Each method bumps the shared `calls` counter, so a test can tell a cached answer from a real run. The `value(String type)` method is the one that tests value shapes. Its switch returns an `ArrayList` of two `User`s, a `LinkedHashMap` with one `User`, a `User[]`, a plain string, `Collections.emptyList()`, a fixed-size list with a null element, a singleton map with a null value, `Collections.emptySet()` and an `int[]`. Anything else falls to `default` and returns null. So every case is one level deep: a container of `User`, or a scalar.

The gap is nesting. A cached value that is a bean holding another bean, or a bean with a `List<User>` field, makes the Redis decoder rebuild element types from field declarations rather than from the top-level value. A map whose values are themselves lists has the same problem one level down. Sets are also missing except for the empty immutable one. If the decoder flattened a nested `User` into a generic map, or turned a set into something else, no case in this file would catch it.

I will fix this inside the two places the file already uses for this job. First, I add three cases to `value`. "set" returns a `LinkedHashSet` of two users. "nested" returns a `LinkedHashMap` with key "all" whose value is an `ArrayList` holding one user. "longs" returns a `long[]` next to the existing `int[]`, so a second primitive element type is covered. Second, I add a `team(String name)` method under its own key "it.team". It returns a new static `Team` bean built with the same Lombok annotations as `User`. `Team` has a `name`, a `lead` of type `User` and a `members` list of `User`. The lead also appears in the list.

I chose a separate method for the bean rather than a `value("team")` case on purpose. `value` declares `Object` as its return type, so a bean case there only tests what the stored type information can rebuild. A method declared to return `Team` matches how `user(long id)` returns `User`. It tests the ordinary case of a typed service method whose result contains nested types. The new shapes that don't need a declared type stay in `value`, next to their siblings.

Edge cases: `LinkedHashSet` keeps insertion order, so a test can compare the set or iterate it without depending on hashing. `List.of` rejects nulls, but none of the new elements are null. The `Team` list is copied into an `ArrayList`, so a decoded value is compared against a mutable list like the existing "list" case. Because the lead is both a field and a list element, a decoder that shares or duplicates references still has to produce equal objects. Lombok's `@Data` equality covers that. The `default` branch still returns null for unknown types, and every existing case returns exactly what it did.

For callers, the test that loops over a list of type names and checks that `calls` equals its size is unaffected. The new names only count once that list includes them. The comment above the switch lists the shapes covered, so it has to mention sets, the map of lists and the long array, or it becomes incomplete. `import java.util.LinkedHashSet` is needed for the new case.

Examples: today `value("set")` falls to `default`, increments `calls` to 1 and returns null. With the change it returns a set of `User(1, "one")` and `User(2, "two")`, and `calls` is still 1. Today there is no `team` method. With the change, `team("red")` returns `Team("red", User(1, "red-lead"), [User(1, "red-lead"), User(2, "red-member")])`. A second call with "red" should come from the cache, leaving `calls` at 1.

The tests should then check a few things. The second `team("red")` must equal the first without running the body. Its `lead` must be a `User` rather than a map. `value("nested")` must come back with list values holding `User`s. `value("longs")` must return a `long[]` whose contents equal {1, 2}. For "set", the test should pin down the class it gets back from Redis, since the "empty" case shows the library may well change collection classes on the way back.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,8 +55,9 @@
     public Object value(String type) {
         calls.incrementAndGet();
         User user = new User(1, "one");
-        // Each case gives a shape the Redis round trip must rebuild: lists and maps of User,
-        // object and primitive arrays, immutable collections, null elements and null itself.
+        // Each case gives a shape the Redis round trip must rebuild: lists, sets and maps of User,
+        // a map whose values are lists, object and primitive arrays (int and long), immutable
+        // collections, null elements and null itself.
         switch (type) {
             case "list":
                 return new ArrayList<>(List.of(user, new User(2, "two")));
@@ -75,9 +77,26 @@
                 return Collections.emptySet();
             case "ints":
                 return new int[]{1, 2};
+            case "set":
+                return new LinkedHashSet<>(List.of(user, new User(2, "two")));
+            case "nested":
+                return new LinkedHashMap<>(Map.of("all", new ArrayList<>(List.of(user))));
+            case "longs":
+                return new long[]{1L, 2L};
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a bean that holds a User and a list of them, so the Redis round trip has to rebuild
+     * element types it only learns from the field declarations.
+     */
+    @Cache(key = "it.team")
+    public Team team(String name) {
+        calls.incrementAndGet();
+        User lead = new User(1, name + "-lead");
+        return new Team(name, lead, new ArrayList<>(List.of(lead, new User(2, name + "-member"))));
     }
 
     /**
@@ -143,6 +162,18 @@
     }
 
     /**
+     * Nests a User and a typed list of them; the lead also appears among the members.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class Team {
+        private String name;
+        private User lead;
+        private List<User> members;
+    }
+
+    /**
      * Joins the annotation key and the first argument; it reads args[0], so the method needs at
      * least one argument.
      */
